Converting a colour from this space back to XYZ is meant to accept any input and bring it into range rather than reject it. A NaN component is not covered by that: it goes through the range limits untouched, and one NaN axis ruins the whole result even when the lightness and the other axis are fine. Treat a NaN lightness or axis as 0 in both inverse conversions, so that the two still agree on the same colour. Results for every input that is not NaN, including infinities, must stay exactly as they are.

Both inverse methods, toXyzPacked and toLuminance, begin by forcing their three inputs into range with pairs of ordinary comparisons: below the minimum becomes the minimum, above the maximum becomes the maximum. The comment in toXyzPacked states the policy plainly: out-of-range inputs are clamped, not rejected. That policy has a hole. In Java every ordered comparison with NaN is false, so a NaN is neither below the minimum nor above the maximum, and it leaves the clamping block exactly as it came in.

The damage does not stay with the component that was bad. Right after the clamps, l is computed as a sum of lightness, a and b, each multiplied by a matrix entry, and m is built the same way from the next row. A NaN in any one term makes the whole sum NaN, and multiplying by zero does not rescue it. In toLuminance the return value then adds the cubes of l, m and s, so it is NaN as well. One bad axis therefore discards a perfectly good lightness.

Take lightness 1, a NaN and b 0. Under the present lines, NaN < -0.5F is false and NaN > 0.5F is false, so a stays NaN, l and m both become NaN, and toLuminance returns NaN. With the new behaviour a becomes 0, l reduces to toLms[0], m reduces to toLms[1], and the result is the same as for lightness 1 with both axes at 0. For contrast, a = 0.7 becomes 0.5 today and still does, and lightness -0.2 still becomes 0.

I need to choose what a NaN turns into. Zero is the natural answer because it lies inside the range of every component: lightness covers 0 to 1 and the axes cover -0.5 to 0.5. For an axis it is the midpoint, so a missing value adds no tint in either direction. For lightness it is the lower bound, the same value that negative input already gets. A single rule for all three components is also easy to state and to remember.

Throwing an exception would contradict the documented decision to clamp rather than reject, and could break a caller that currently gets some value back. Rewriting the comparisons in negated form, so that anything not at least the minimum becomes the minimum, would catch NaN with less code, but it would send a NaN axis to -0.5, the extreme of its range, and produce a strongly tinted colour out of nothing. Math.min and Math.max do not help either, since both return NaN when given one.

The clamping block is written out twice with the same literals, once per method. If I added a NaN check in place, it would have to appear six times, and the two methods have to agree: the comment in toLuminance says it returns the one output that toXyzPacked leaves out, so together they describe a single colour. If one treated NaN as 0 and the other did not, a caller would end up with components that belong to different colours. I would rather have one small private method do the limiting for a given component, with both methods calling it for indices 0, 1 and 2.

That method can take its bounds from getMinValue and getMaxValue instead of repeating the numbers. The class comment already says these two report 0 to 1 for the first component and -0.5 to 0.5 for the others, which are the same limits the literals spell out. The class is final, so no subclass can shift the bounds underneath the conversion. Since those reported values now drive the clamping, the comment in getMaxValue should mention it, so that nobody changes a bound thinking it is only informational.

For ordinary inputs the order and strictness of the comparisons matter, and I keep both. A value equal to a bound passes through unchanged, as now. Positive infinity is greater than the maximum and becomes the maximum, negative infinity becomes the minimum. Negative zero for lightness is not less than 0.0F, so it also survives as it does today. Only NaN takes a new path, and it is tested first, before any bound is consulted.

Nothing about the public surface moves. The shared instance in ColorSpaces is built with a name, a model value and an id, and the constructor is not involved. Some caller could in theory rely on getting NaN out as a signal of bad input, but given the clamping policy that seems unlikely. The class comment should say that NaN is read as 0, because that is now part of the contract.

A test should put NaN into each of the three positions in turn and compare both methods against the same call with 0 there, expecting equal results. It should also try all three as NaN together, which must match three zeros. Alongside that, I would pin the existing behaviour with values just inside, exactly on and beyond each bound, plus both infinities, so that moving the limits into one method is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Color space whose first component is lightness in [0, 1] and whose other two are axes in [-0.5,
  * 0.5], as getMinValue and getMaxValue report. fromXyz maps XYZ through xyzToLms, takes cube
- * roots, then applies lmsToLab; the inverse methods clamp their inputs, apply labToLms, cube, then
+ * roots, then applies lmsToLab; the inverse methods clamp their inputs, reading NaN as 0, apply
+ * labToLms, cube, then
  * apply lmsToXyz. The four static matrices are shared by every instance and read column-major:
  * output i sums entries i, i+3 and i+6 times the three inputs.
  */
@@ -37,7 +38,7 @@
     @Override
     public float getMaxValue(int component) {
         // Component 0 spans [0, 1]; every other index, including any beyond 2, gets the axis
-        // range.
+        // range. The inverse methods clamp their inputs to these bounds.
         return component == 0 ? 1.0F : 0.5F;
     }
 
@@ -49,25 +50,10 @@
     @Override
     public long toXyzPacked(float lightness, float a, float b) {
         // Out-of-range inputs are clamped, not rejected: a = 0.7 becomes 0.5 and lightness = -0.2
-        // becomes 0.
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        // becomes 0. A NaN input becomes 0 as well.
+        lightness = clampComponent(lightness, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
         float[] toLms = GammaColorSpace.labToLms;
         float l = toLms[0] * lightness + toLms[3] * a + toLms[6] * b;
         float m = toLms[1] * lightness + toLms[4] * a + toLms[7] * b;
@@ -87,24 +73,9 @@
 
     @Override
     public float toLuminance(float lightness, float a, float b) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        lightness = clampComponent(lightness, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
         float[] toLms = GammaColorSpace.labToLms;
         float l = toLms[0] * lightness + toLms[3] * a + toLms[6] * b;
         float m = toLms[1] * lightness + toLms[4] * a + toLms[7] * b;
@@ -114,4 +85,18 @@
         // toXyzPacked leaves out.
         return toXyz[2] * (l * l * l) + toXyz[5] * (m * m * m) + toXyz[8] * (s * s * s);
     }
+
+    // Limits one input to the range of its component. NaN fails both comparisons below and would
+    // spread into every output, so it is replaced first; 0 lies inside the range of all components.
+    private float clampComponent(float value, int component) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
